Recycled shop cards can show stale content. If an item has no usable promo details, its card keeps the promo price from the last item bound to that view. If its icon cannot be found, it keeps that item's icon. Each card should only show its own data.

In the not-bought branch, the promo price is built from getPromoSKUdetails() inside a try whose catch is empty. When the promo details are null, or the price formatting throws, nothing is written to holder.newPrice. The view was already made visible just above, so a recycled holder keeps the text from the previous item. The icon has the same flaw. If the drawable lookup throws, the empty catch leaves the old image in place. The comments even say the views "keep" their earlier text or image, but on a RecyclerView that means another item's price or icon.

Example: a holder is first bound to an item whose promo price renders as "USD 1.99". It is then recycled for an item whose getPromoSKUdetails() returns null. Today the second card shows "USD 1.99" and the promo triangle, with its own original price struck through beside it. After the fix, the second card hides the promo price and the triangle, and shows its original price without the strike.

I handle this in the existing catch blocks rather than adding a separate null check before the try. The catch already covers every way of failing: null details, a failing prettyCount, or a failing resource lookup. When there is no promo price, I hide newPrice and promo_bg. I also clear STRIKE_THRU_TEXT_FLAG on oldPrice, because a struck-through price with nothing next to it is misleading. This stays correct on the next bind, since the not-bought branch ORs the flag back in before the try. For the icon, I call setImageDrawable(null) so a failed lookup leaves an empty icon instead of another SKU's.

The bought branch already hides all of these views, so it stays as it is. The comment about each branch setting all four views also stays true. Tapping a card is unaffected, because the click handler still checks getPromoSKUdetails() itself. A test should bind a holder to an item with promo details and then rebind it to one without. It should assert that newPrice and promo_bg are GONE and that oldPrice has no strike flag. Rebinding back should restore the visible promo price and the strike.

@@ -155,14 +155,17 @@
             // new Price
             try {
                 // The promo price is the promo currency code plus Utils.prettyCount of the micros
-                // amount. If the promo details are absent, the exception is caught and the view
-                // keeps its earlier text.
+                // amount. If the promo details are absent, the exception is caught and the promo
+                // price is hidden so a recycled card never shows another item's price.
                 String newPrice = skuDetailsList.get(position).getPromoSKUdetails().getPriceCurrencyCode() + " " + Utils.prettyCount(skuDetailsList.get(position).getPromoSKUdetails().getPriceAmountMicros());
                 holder.newPrice.setText(newPrice);
 
             }
             catch (Exception e){
-
+                // No usable promo price: show only the plain original price.
+                holder.newPrice.setVisibility(View.GONE);
+                holder.promo_bg.setVisibility(View.GONE);
+                holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
@@ -172,11 +175,13 @@
 
 
         try {
-            // If the drawable lookup throws, the icon keeps whatever image it already had.
+            // If the drawable lookup throws, the icon is cleared so a recycled card does not keep
+            // another item's image.
             holder.icon.setImageResource(Utils.getDrawableResourceByName(mContext, sku));
 
         }
         catch (Exception e){
+            holder.icon.setImageDrawable(null);
         }
 
         // extra info
